The smart services section cannot be brought up to date safely once it is on screen. Binding a row again after its preference values have changed reports the new switch state to the listener as if the user had flipped it, so a server value can end up saved as a user choice. The section title also stays in place when both rows are hidden.

Owners should be able to call bindSettings at any time to re-read both rows, without onSettingChanged firing. The title should show only while at least one row does. Real flips must be reported as today.

The two bind methods are written as if each runs once per view. Each one sets the switch from the preferences and then attaches a checked-change listener that forwards to settingChangeListener. On the first bind that order is right, because no listener exists yet when the state is set. The comment in bindRecommendedSetting already admits the weak spot: a second call fires the earlier listener when it resets the state.

That matters because both bind methods are public, so a second call is something an owner can reasonably make. The callback carries only a SettingType and a boolean, so the receiver cannot tell a rebind from a tap. The class comment leaves persisting a change to the listener, so the receiver probably stores whatever it is given. A value that came from the server would then be stored as a user choice, and the stored user choice wins over the server value on every later bind.

Take the recommended apps row with no stored user choice and a server value of true for showRecommendedApps. The first bind turns the switch on and reports nothing. Now the server value becomes false and bindRecommendedSetting runs again. Under the present lines setButtonChecked(false) runs with the old listener attached, so onSettingChanged(RECOMMENDED_APP, false) is called although nobody touched the switch. If the receiver saves that false, a later server value of true no longer has any effect. With the new lines the same second call turns the switch off and calls nothing.

The title is the second half of the same gap. smartServicesTitle is a field of the view, but neither the bind methods nor bindSettings ever sets its visibility. When both rows take their else branch, both become GONE and the title is left heading an empty section. This can already happen on the first bind, and rebinding makes it more likely to matter, since rows can then disappear and come back during the life of the view.

The fix for the false report is to detach the switch's listener before setting the state and to attach it again afterwards. I considered a boolean field that the listener checks while a bind is running. It would work, but it is extra state that has to be reset on every path, and it leaves the old listener on a row that has just been hidden. Detaching keeps the rule local: during a bind there is no one to tell. I also considered skipping setButtonChecked when the state is unchanged, but that does not help in the case that matters, where the state really does change.

Both rows need exactly this sequence, and they differ only in the row, the SettingType, the preference key and the default. I therefore put it in one private helper, bindSwitch, instead of repeating the detach step in two near-identical blocks. The order of precedence stays as it is: getUserBoolean first, and getServerBooleanOrDefault with the KeyboardDefaults value only when there is no user choice. The helper reads the user choice once into a local value, so the null check and the value passed to setButtonChecked come from the same read. Titles, descriptions and the icon setting stay in the bind methods, because they are specific to each row and cause no trouble when they are set again.

A row that goes from shown to hidden needs care as well. The comment above the enableRecommendedApps check says that no listener is attached when the flag is false, but that holds only if the row was never bound as visible before. Today the else branch sets GONE and nothing more, so an earlier listener survives. A small hideRow helper sets GONE and detaches the listener, which makes the comment true for repeated binds too, and I reword the comment to say so. If the flag turns true again later, bindSwitch attaches a fresh listener.

For the title I derive the visibility from the rows themselves: it is VISIBLE if either row is VISIBLE, and GONE otherwise. Both bind methods call updateTitleVisibility at their end, so the title is also right when an owner rebinds only one row. During bindSettings the first of the two calls may judge by the old visibility of the search suggestions row, but the second call follows at once in the same method and settles it. I do not hide the whole view when both rows are gone, because its own visibility belongs to the owner, who may be setting it for other reasons.

bindSettings becomes public, since it is already the one method that covers both rows. Adding another public method that only forwards to it would give two names for one operation. I do not make the view rebind itself when its window becomes visible. That would read preferences at moments the owner did not choose, and if the owner stores flips late, the switch would jump back to the old value. The comment on bindSettings states the matching condition: a flip has to be stored before rebinding, or the switch returns to the stored state.

Existing callers keep what they have. MoreSettingsActivity holds this view and compares the reported type with SettingType.RECOMMENDED_APP, and neither the enum nor the signature of onSettingChanged changes. Its calls, if any, to the two public bind methods still compile. The only differences it can notice are the missing false report on a rebind and the hidden title when no row is shown. The listener lambda still reads settingChangeListener at the moment of the flip, so an owner can set it after construction and does not have to set it again after a rebind.

One thing still has to be checked: the layout should have the title visible by default, because the new code sets it to VISIBLE whenever a row is shown. That is probably so, as nothing in the bind methods turns it on today.

A test should bind with server value true and no user choice, change the server value to false, rebind, and assert that the switch is off and the listener got no call. It should then flip the switch and expect exactly one call with the right SettingType, which also guards against forgetting to attach the listener again. For the title, the cases are both rows hidden, only one row hidden, and a row that comes back after both were hidden. The search suggestions row deserves the same rebind test, so that a mixed-up key or type in its bindSwitch call is caught.

@@ -4,8 +4,9 @@
  * constructors inflate the layout, cache the rows and call bindSettings, which runs the two bind
  * methods. Each bind reads KeyboardSettingPrefs: a server flag decides whether the row is shown at
  * all. Then the stored user choice, or failing that a server value with a KeyboardDefaults
- * fallback, sets the switch. The view itself writes no preference; persisting a change is left to
- * the listener.
+ * fallback, sets the switch. Binding can be repeated to pick up changed values and never reports
+ * to the listener. The title is shown only while at least one row is. The view itself writes no
+ * preference; persisting a change is left to the listener.
  */
 package com.quadarix.bobbleapp.views.settingViews
 
@@ -21,6 +22,10 @@
 
 class SmartServicesSettingView : ConstraintLayout {
 
+    /**
+     * Receives switch flips. Setting a switch from the preferences while binding is not a flip and
+     * is not reported.
+     */
     interface SettingChangeListener {
         fun onSettingChanged(settingType: SettingType, enabled: Boolean)
     }
@@ -34,7 +39,8 @@
     private var searchSuggestionSetting: SettingItemView
     private var smartServicesTitle: TextView
     /**
-     * Null by default; switch changes made while it is null are dropped by the safe call.
+     * Null by default; switch changes made while it is null are dropped by the safe call. It is
+     * read on each flip, so it stays in force when the rows are bound again.
      */
     var settingChangeListener: SettingChangeListener? = null
 
@@ -60,36 +66,30 @@
         bindSettings()
     }
 
-    private fun bindSettings() {
+    /**
+     * Reads the preferences again and updates both rows and the title. Can be called at any time on
+     * the main thread. A flip must be stored before this is called, otherwise the switch returns to
+     * the stored state.
+     */
+    fun bindSettings() {
         bindRecommendedSetting()
         bindSearchSuggestionSetting()
     }
 
     fun bindRecommendedSetting(){
         // The server flag enableRecommendedApps, defaulting to true, gates the whole row; when
-        // false the row is GONE and no listener is attached.
+        // false the row is GONE and its switch has no listener, even if an earlier bind showed it.
         if(KeyboardSettingPrefs.getInstance().getServerBooleanOrDefault("enableRecommendedApps",true)) {
             recommendedSetting.visibility = View.VISIBLE
             recommendedSetting.setTitle(context.getString(R.string.smart_services_recommended_app))
             recommendedSetting.setDescription(context.getString(R.string.smart_services_recommended_app_description))
             recommendedSetting.setIconVisible(false)
-            // A stored user choice wins over the server value, e.g. user false with server true
-            // shows the switch off.
-            if (KeyboardSettingPrefs.getInstance().getUserBoolean("showRecommendedApps") != null) {
-                recommendedSetting.setButtonChecked(KeyboardSettingPrefs.getInstance().getUserBoolean("showRecommendedApps"))
-            } else {
-                recommendedSetting.setButtonChecked(KeyboardSettingPrefs.getInstance().getServerBooleanOrDefault("showRecommendedApps",KeyboardDefaults.DEFAULT_RECOMMENDED_APPS_VALUE))
-            }
-            // Attached after the initial check, so on the first bind setting the state above
-            // reports no change; a second call of this method would fire the earlier listener when
-            // it resets the state.
-            recommendedSetting.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                settingChangeListener?.onSettingChanged(SettingType.RECOMMENDED_APP, isChecked)
-            }
+            bindSwitch(recommendedSetting, SettingType.RECOMMENDED_APP, "showRecommendedApps", KeyboardDefaults.DEFAULT_RECOMMENDED_APPS_VALUE)
         }
         else{
-            recommendedSetting.visibility = View.GONE
+            hideRow(recommendedSetting)
         }
+        updateTitleVisibility()
     }
     fun bindSearchSuggestionSetting(){
         // Same flow as bindRecommendedSetting, gated by enableShowSearchSuggestions and reading
@@ -99,18 +99,40 @@
             searchSuggestionSetting.setTitle(context.getString(R.string.smart_services_search_suggestions))
             searchSuggestionSetting.setDescription(context.getString(R.string.smart_services_search_suggestions_description))
             searchSuggestionSetting.setIconVisible(false)
-            if (KeyboardSettingPrefs.getInstance().getUserBoolean("showSearchSuggestions") != null) {
-                searchSuggestionSetting.setButtonChecked(KeyboardSettingPrefs.getInstance().getUserBoolean("showSearchSuggestions"))
-            } else {
-                searchSuggestionSetting.setButtonChecked(KeyboardSettingPrefs.getInstance().getServerBooleanOrDefault("showSearchSuggestions",KeyboardDefaults.DEFAULT_SEARCH_SUGGESTIONS_VALUE))
-            }
-            // Reports SEARCH_SUGGESTIONS with the new state on every user or programmatic change.
-            searchSuggestionSetting.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                settingChangeListener?.onSettingChanged(SettingType.SEARCH_SUGGESTIONS, isChecked)
-            }
+            bindSwitch(searchSuggestionSetting, SettingType.SEARCH_SUGGESTIONS, "showSearchSuggestions", KeyboardDefaults.DEFAULT_SEARCH_SUGGESTIONS_VALUE)
         }
         else{
-            searchSuggestionSetting.visibility = View.GONE
+            hideRow(searchSuggestionSetting)
+        }
+        updateTitleVisibility()
+    }
+
+    private fun bindSwitch(row: SettingItemView, settingType: SettingType, key: String, defaultValue: Boolean) {
+        // Detached while the state is set, so a listener left by an earlier bind does not report
+        // the new state as a flip.
+        row.toggleSwitch.setOnCheckedChangeListener(null)
+        // A stored user choice wins over the server value, e.g. user false with server true
+        // shows the switch off.
+        val userChoice = KeyboardSettingPrefs.getInstance().getUserBoolean(key)
+        if (userChoice != null) {
+            row.setButtonChecked(userChoice)
+        } else {
+            row.setButtonChecked(KeyboardSettingPrefs.getInstance().getServerBooleanOrDefault(key, defaultValue))
+        }
+        row.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            settingChangeListener?.onSettingChanged(settingType, isChecked)
         }
     }
+
+    private fun hideRow(row: SettingItemView) {
+        row.visibility = View.GONE
+        row.toggleSwitch.setOnCheckedChangeListener(null)
+    }
+
+    private fun updateTitleVisibility() {
+        // Without any row the title would head an empty section.
+        val anyRowShown = recommendedSetting.visibility == View.VISIBLE ||
+                searchSuggestionSetting.visibility == View.VISIBLE
+        smartServicesTitle.visibility = if (anyRowShown) View.VISIBLE else View.GONE
+    }
 }
